Loading a blob observation from bad JSON fails poorly. Malformed Base64 under "value" escapes as a decoder error instead of a JSONException naming the key, and a failure in a later key leaves the observation half updated. Report the former properly; rejected JSON should change nothing.

populateFromJSON declares JSONException, so a caller reasonably expects that one type for any unusable input. The Base64 text, however, goes straight into Base64Utils.decode with nothing around it. That helper probably throws IllegalArgumentException for malformed text, as the standard Java decoder does, though this still has to be checked. The exception then bypasses a handler written for JSONException and says nothing about which key was at fault. Separately, each field is assigned as soon as its key is read, so a problem in "metadata" or "assocLocation" surfaces after the bytes have already been replaced.

Take {"value":"@@@@"}. Today the decoder's exception would leave the method as it is; afterwards the caller gets a JSONException whose message starts with JSONObject["value"] is not valid Base64, followed by the decoder's own text, with the original exception as its cause. Now take {"value":"AQI=","metadata":"image/png"} on an observation that already holds other content. Today value becomes the bytes 1 and 2, then getJSONObject fails because "metadata" is a string, and the new bytes sit beside the old mimeType. Afterwards the same failure is raised, but value and mimeType both keep their earlier contents.

I read into locals that start from the current field values and assign all three fields at the end. Starting from the current values keeps the rule that an absent key leaves its field alone. Simply moving the decode to the end would not be enough, because mimeType could still change before a bad "assocLocation" is found. I catch only IllegalArgumentException, so unrelated programming errors are not relabelled as bad input. I attach the cause with initCause because I am not sure the JSON library in use has a constructor taking a message and a cause.

The visible difference for callers is the exception type for bad Base64, so any code that catches IllegalArgumentException around this call needs checking. AbstractMediaObservation extends ObsBlob, so media observations probably benefit too. Tests should pin down the exception type, the key in the message and the cause for bad Base64, unchanged fields after a failure in each later key, and that an object with only "metadata" still keeps the existing bytes.

@@ -79,20 +79,34 @@
 
     @Override
     public void populateFromJSON(final JSONObject obj) throws JSONException {
-        // Each key is optional, and an absent key leaves its field as it was.
+        // Each key is optional, and an absent key leaves its field as it was. The fields are set
+        // only after every key has been read, so a rejected object changes none of them.
+        byte[] newValue = value;
+        String newMimeType = mimeType;
+        String newAssocLocation = assocLocation;
         if (obj.has(VALUE_KEY)) {
             final String b64 = obj.getString(VALUE_KEY);
-            value = Base64Utils.decode(b64);
+            try {
+                newValue = Base64Utils.decode(b64);
+            } catch (IllegalArgumentException e) {
+                final JSONException invalid = new JSONException(
+                        "JSONObject[\"" + VALUE_KEY + "\"] is not valid Base64: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
         if (obj.has(METADATA_KEY)) {
             final JSONObject metadataJsonObject = obj.getJSONObject(METADATA_KEY);
             if (metadataJsonObject.has(CONTENT_TYPE_KEY)) {
-                mimeType = metadataJsonObject.getString(CONTENT_TYPE_KEY);
+                newMimeType = metadataJsonObject.getString(CONTENT_TYPE_KEY);
             }
         }
         if (obj.has(ASSOC_LOCATION_KEY)) {
-            assocLocation = obj.getString(ASSOC_LOCATION_KEY);
+            newAssocLocation = obj.getString(ASSOC_LOCATION_KEY);
         }
+        value = newValue;
+        mimeType = newMimeType;
+        assocLocation = newAssocLocation;
     }
 
 }
